On the attribute step of guided role creation, the starting values do not always match the user's choice. If the attributes are reloaded after a selection, the chosen ones can reach the next step with outdated values, and one attribute selected twice over is scored as two. The chosen attributes should always carry the values this step assigns, with each attribute counted once, so the role starts with the right points.

The click handler assigns starting values by walking `allAtr` and comparing `atrId`, so it already accepts that a chosen model and its counterpart in `vm.attrs` may be different objects. The rest of the handler does not follow that through. It hands `guideAttrAdapter.selectedItemSet` to `guideVM.selectAttrs`, and the comment there relies on the values living on shared `AttrModel` objects. It also picks the scoring rule from `chosenSet.size`, which counts objects, not attributes.

Both assumptions fail once the selection holds instances from an earlier load. That probably happens when the user returns to this step and the attributes are fetched again while the adapter keeps its selection; whether a fetch always builds new models still has to be checked. Take attributes A, B, C and D, with an older instance of A that still has 4 from a previous pass, and B chosen beside it. Today the A in `allAtr` becomes 3, but the older A is the one handed on, and it still says 4. With the new lines, the older A is also set to 3 before `selectAttrs` runs. In the second case the selection holds two instances of A and nothing else. Today the size is 2, so A gets 3 and the others 2, which totals 9 instead of 10. Counting ids gives one chosen attribute, so A gets 4 and the total is 10 again.

I collect the chosen `atrId` values into a set once and use it for the count and for the match in both branches. This also matters for the single-choice branch, because `chosenSet.single()` would throw if it were reached with two instances of one attribute. The nested loop that computes `isSelected` asks the same question by hand, so a membership test replaces it and leaves one definition of "chosen".

For the handover, I copy `nowValue` and `maxValue` from the matching model in `allAtr` onto each selected object. Passing a filtered part of `allAtr` is the obvious alternative, but it would change which objects `guideVM` receives, and possibly the collection type that `selectAttrs` expects. Copying keeps that call as it is, and when both sides are the same object it only writes back the values already there. Taking the values from `allAtr` also avoids stating 3 and 4 a second time.

If a selected attribute no longer exists in `allAtr`, there is nothing to copy, so that object keeps its values. Two instances of one attribute are still both handed on, now with equal values; how `guideVM` treats them is worth checking. A test should use selected models that are separate instances from those in `attrs` and check the values that arrive at `selectAttrs`, once for A with B and once for A twice. The ordinary cases, one choice giving 4 and two giving 3 each, should be pinned down beside them.

@@ -94,13 +94,16 @@
             // Assumes attrs already holds a list; a null value throws at !!. The models are
             // changed in place, and no new value is posted.
             val allAtr = vm.attrs.value!!
+            // Chosen attributes are counted and matched by atrId: after a reload of attrs, the
+            // selection can hold an older instance of an attribute, or two instances of one.
+            val chosenIds = chosenSet.map { it.atrId }.toSet()
             // One chosen attribute starts at 4, two chosen start at 3 each, the rest at 2
-            if (chosenSet.size == 1) {
+            if (chosenIds.size == 1) {
                 allAtr.forEach {
                     // Matches by atrId, not by reference; return@forEach only skips to the next
                     // element. This keeps the chosen one at 4 instead of overwriting it with 2.
                     // Example: A, B, C, D with B chosen gives B=4 and the others 2.
-                    if (it.atrId == chosenSet.single().atrId) {
+                    if (it.atrId in chosenIds) {
                         it.nowValue = 4
                         it.maxValue = 4
                         return@forEach
@@ -113,15 +116,7 @@
                 // chosen {A, C} gives A=3, C=3, B=2, D=2; with four attributes, both branches
                 // total 10 points.
                 allAtr.forEach {
-                    var isSelected = false
-                    // Checks every chosen item without breaking early; a match on any of them
-                    // marks the attribute selected.
-                    chosenSet.forEach { attr ->
-                        if (it.atrId == attr.atrId) {
-                            isSelected = true
-                        }
-                    }
-                    if (isSelected) {
+                    if (it.atrId in chosenIds) {
                         it.nowValue = 3
                         it.maxValue = 3
                     } else {
@@ -130,8 +125,13 @@
                     }
                 }
             }
-            // Passes the selected set rather than the modified attribute list; the new values live
-            // on the shared AttrModel objects.
+            // The selected objects need not be the ones held in attrs, so the new values are
+            // copied onto them by atrId before the selected set is passed on.
+            chosenSet.forEach { chosen ->
+                val source = allAtr.firstOrNull { it.atrId == chosen.atrId } ?: return@forEach
+                chosen.nowValue = source.nowValue
+                chosen.maxValue = source.maxValue
+            }
             guideVM.selectAttrs(guideAttrAdapter.selectedItemSet)
             findNavController().navigate(
                 R.id.action_guideCreateRoleCustomAttrFragment_to_guideCreateRoleCustomPfc0Fragment
